A fish's swim control leaves stale movement input behind. When it reaches its wanted position, only the forward input is cleared. The vertical input and the speed stay set, so the fish keeps drifting up or down past the spot. When it is stranded on land, the vertical and sideways inputs from its last tick in water are never refreshed. And a target straight above or below snaps the fish to one fixed heading, whatever way it was facing.

The fish should stop cleanly when it arrives, should not keep an old climb or dive on land, and should keep its heading for purely vertical targets.

The swim control in FishMoveControl.m_8126_ sets up to four things each tick: the speed through m_7910_, and the three movement fields f_20900_, f_20901_ and f_20902_. When steering stops, the else branch resets all four to zero, which is right. The two other ways out of the steering path are not that careful.

The arrival check is the first gap. When the squared distance to the wanted position is below 2.5E-7, the code sets f_20902_ to 0.0F and returns. It does not touch f_20901_ or the speed. The travel step in m_7023_ calls m_19920_ with m_6113_() and the travel vector, so whatever vertical field and speed the last steering tick left keep feeding movement after the fish has arrived.

Take a target three blocks straight up, with the f_24978_ and attribute product at 1.0 × 0.5 = 0.5. The in-water branch sets the speed to 0.01. The pitch is the atan2 of 3 over 0, so π/2. The split gives f_20902_ about zero and f_20901_ = 0.5. Once the fish is within 0.0005 of that point, the present code zeroes only f_20902_. The speed stays 0.01 and f_20901_ stays 0.5, so the fish goes on climbing until the navigation finishes or a new target changes the numbers. It also gets the +0.005 lift that m_8126_ adds at the top of every tick in water.

The second gap is the land branch. Out of water it sets the speed to 10% and, as its own comment says, does not split the fields. That also means it never writes f_20901_ or f_20900_. Say a fish last swam toward an offset of (3, 3, 0) with that same 0.5. The pitch is π/4, so f_20901_ is about 0.354. If the fish is then stranded, every land tick sets the speed to 0.05 and leaves f_20901_ at 0.354. The parent m_7023_ moves it while it is out of water and still gets that vertical input. How much that lifts the fish depends on the parent's travel handling, but no input should be there at all. Only leaving the MOVE_TO state or the navigation finishing clears it, and for a stranded fish that may not happen soon.

The third gap is the yaw. The heading always comes from m_14136_ applied to (deltaZ, deltaX), converted to degrees and shifted by -90. When the target lies straight above or below, both horizontal deltas are zero. The call then always gets the same arguments and returns the same fixed yaw, whatever the fish was facing. A fish rising to a node directly overhead swings round to that one heading for no reason.

I could make the arrival branch reset the operation to a waiting state and let the else branch clean up on the next tick. That still leaves one full tick with the stale vertical input and speed. It also changes when MoveControl considers itself idle, which other code probably reads. Clearing everything right where arrival is detected is narrower and takes effect at once.

The cleanest fix is a small private helper inside FishMoveControl that sets the speed and all three fields to zero, in the same order the else branch uses today. Both the arrival branch and the else branch call it, so the two stop paths cannot drift apart again. At arrival the yaw still stays as it was, since the helper does not touch it.

For the land branch I clear f_20901_ and f_20900_ right after the speed is set. I deliberately do not write f_20902_ there. What forward input a stranded fish should have is a separate question, and the branch has never set it explicitly. Whether m_7910_ already refreshes it still has to be checked, so I leave that behaviour as it is. In the in-water branch I also set f_20900_ to zero next to the cos and sin split. The sideways field is never meant to be non-zero while swimming, and this way every steering tick writes all three fields itself.

For the heading, I compute the horizontal squared distance once. The yaw is set only when that distance is at least the same 2.5E-7 threshold the arrival check uses. Otherwise the fish keeps its current yaw. Reusing that threshold avoids inventing a second tolerance. It also means a target only a hair off vertical is treated as vertical, which is what I want. The pitch computation now takes the square root of that same value, so its result does not change. A level target still puts everything in f_20902_, and one straight above still puts everything in f_20901_.

With these changes, the straight-up example climbs at f_20901_ = 0.5 while steering, keeps its heading, and drops to zero speed and zero fields on the tick it arrives. The stranded fish gets speed 0.05 with f_20901_ and f_20900_ at 0. Ordinary swimming toward an offset like (3, 0, 4) is unchanged. The yaw comes out exactly as before, f_20902_ carries the whole 0.5 and f_20901_ is zero.

Nothing outside the inner class changes. Its constructor, the m_8126_ signature and the speed scaling of 2% and 10% stay the same, so KikorikiAbstractSchoolingFish, which only extends the goal setup through m_8099_, is unaffected. Comments that the new lines would make false need updating: the arrival comment that says only f_20902_ is zeroed, and the land comment that says the fields are left unsplit.

A test should pin down three things. First, after a steering tick toward a target straight above and then a tick within 0.0005 of it, the speed and all three fields are zero. Second, a stranded fish that last steered upward has f_20901_ and f_20900_ at zero after a land tick. Third, a purely vertical target leaves the yaw exactly where it was before the tick.

@@ -226,14 +226,22 @@
 				double deltaY = this.f_24976_ - this.fish.m_20186_();
 				double deltaZ = this.f_24977_ - this.fish.m_20189_();
 				// A squared distance below 2.5E-7, which means closer than 0.0005, counts as
-				// arrived: only f_20902_ is zeroed and yaw stays as it was.
+				// arrived: the speed and all three movement fields are cleared, so no vertical or
+				// forward input left from an earlier tick keeps pushing the fish past the spot, and
+				// yaw stays as it was.
 				if (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ < 2.5E-7D) {
-					this.fish.f_20902_ = 0.0F;
+					this.clearMovement();
 					return;
 				}
-				// The m_14136_ result for (deltaZ, deltaX) is multiplied by 180/π to give degrees,
-				// then shifted by -90.
-				this.fish.m_146922_((float) (Mth.m_14136_(deltaZ, deltaX) * (180F / Math.PI)) - 90.0F);
+				double horizontalSqr = deltaX * deltaX + deltaZ * deltaZ;
+				// The heading only follows a target that lies off to the side. For one straight
+				// above or below, both horizontal deltas are zero and the yaw would always come out
+				// the same fixed value whatever way the fish faced, so the yaw is kept instead.
+				if (horizontalSqr >= 2.5E-7D) {
+					// The m_14136_ result for (deltaZ, deltaX) is multiplied by 180/π to give
+					// degrees, then shifted by -90.
+					this.fish.m_146922_((float) (Mth.m_14136_(deltaZ, deltaX) * (180F / Math.PI)) - 90.0F);
+				}
 				// f_24978_ times the f_22279_ attribute, so for example 1.0 × 0.5 gives 0.5.
 				float speed = (float) (this.f_24978_ * this.fish.m_21133_(Attributes.f_22279_));
 				if (this.fish.m_20069_()) {
@@ -242,20 +250,33 @@
 					// cos and sin of the vertical angle split the speed between f_20902_ and
 					// f_20901_: a level target puts it all in f_20902_, and one straight above
 					// puts it all in f_20901_.
-					double pitch = Math.atan2(deltaY, Math.sqrt(deltaX * deltaX + deltaZ * deltaZ));
+					// f_20900_ is zeroed so every steering tick in water writes all three fields.
+					double pitch = Math.atan2(deltaY, Math.sqrt(horizontalSqr));
+					this.fish.f_20900_ = 0.0F;
 					this.fish.f_20902_ = (float) Math.cos(pitch) * speed;
 					this.fish.f_20901_ = (float) Math.sin(pitch) * speed;
 				} else {
 					// Out of water the speed becomes 10%, so 0.5 turns into 0.05, and the fields
-					// are not split.
+					// are not split. f_20901_ and f_20900_ are cleared, since a split left from the
+					// last tick in water would otherwise keep feeding a climb or dive on land.
 					this.fish.m_7910_(speed * 0.1F);
+					this.fish.f_20900_ = 0.0F;
+					this.fish.f_20901_ = 0.0F;
 				}
 			} else {
-				this.fish.m_7910_(0.0F);
-				this.fish.f_20900_ = 0.0F;
-				this.fish.f_20901_ = 0.0F;
-				this.fish.f_20902_ = 0.0F;
+				this.clearMovement();
 			}
 		}
+
+		/**
+		 * Sets the speed and all three movement fields to zero, so nothing from an earlier tick
+		 * keeps moving the fish once it stops steering or has arrived.
+		 */
+		private void clearMovement() {
+			this.fish.m_7910_(0.0F);
+			this.fish.f_20900_ = 0.0F;
+			this.fish.f_20901_ = 0.0F;
+			this.fish.f_20902_ = 0.0F;
+		}
 	}
 }
